The Hylia fox has one idle voice, whatever state it is in. A fox chasing the player who hit it makes the same relaxed wolf call as one wandering about, and so does a fox that is nearly dead, so players get no audible warning. The idle sound should fit the situation. With a target, the fox growls, and it growls at once when it goes from having no target to having one. With no target and a quarter or less of its health left, it whines. Otherwise it keeps today's call. Hurt and death sounds stay as they are.

The fault sits in method_5994. Its whole body is a lookup of entity.wolf.ambient in class_7923.field_41172, with no condition in front of it. Nothing about the fox enters into the answer: not whether it is in a fight, not how much health is left. The override is the fox's idle voice, so whatever asks for that voice gets the calm call every time. For a mob that registers AbyssMeleeAttackGoal as its first goal, that is the wrong cue at exactly the moment a cue matters.

Two pieces of state decide what the fox should sound like. The first is its target, which the base mob exposes through method_5968 and which is null when there is none. The second is health, through method_6032 for the current value and method_6063 for the full one. I read them at the moment the sound is asked for and do not keep a mood field of my own. A stored mood would have to be updated by every goal that takes or drops a target, and it would go stale as soon as one path forgot to do so.

The order of the checks is a decision in itself. A fox can be both badly hurt and in a fight, and then only one sound can win. I put the target first, because the growl warns of danger to the player while the whine only describes the fox. A whining fox that is still biting would mislead people just as the calm call does now. So the whine is kept for a fox that has got away or has lost its opponent.

Choosing the right idle sound is not enough on its own. Idle sounds come at irregular intervals, probably several seconds apart, so a fox could take a target and reach the player before its first growl. That is why I also override method_5980, where the target is set. It notes whether there was no target before, lets the base class do its work, and then calls method_5966 to voice the idle sound straight away. By then the target is in place, so method_5994 answers with the growl and the choice of sound stays in one method.

That override has to be careful about repetition. Goals probably set the same target again and again while they run, and a growl on each call would be a constant noise. Only the step from no target to some target counts, so setting the same one again is silent, and so is switching from one opponent to another. I read the target back after super instead of trusting the argument, because the base class may refuse or replace it. Passing null never growls, since the value read back is then null. The growl is also limited to a class_3218 world, so no other kind of world voices it.

Some values make the difference concrete. Take a fox with a full health of 20 that is unhurt and has a target: today method_5994 returns entity.wolf.ambient, and with the new checks it returns entity.wolf.growl. Take the same fox with no target and a health of 5: today it is again entity.wolf.ambient, while the new comparison is 5 against 20 times 0.25, which is also 5, and at or below counts, so the answer is entity.wolf.whine. At a health of 6 with no target the comparison fails and the fox keeps entity.wolf.ambient, as now.

The threshold is a share of full health and not a fixed number, so it still means the same thing if the fox's health is retuned or raised by some effect. A quarter is a judgement call. I want the whine to mean that the fox is close to dying, not merely that it has been scratched. It goes in a named constant because the number says nothing by itself inside the comparison.

With two more ids there would be five copies of the same registry lookup, differing only in the last word. I therefore put the lookup into one small private method that takes that word and adds the entity.wolf. prefix. The hurt and death overrides go through it as well, and they still resolve to entity.wolf.hurt and entity.wolf.death, so their results do not move. The growl and whine ids should be checked once against the game version in use, because a misspelt id would probably end in silence and not in an error.

For the rest of the program little changes. TheabyssModEntities creates the fox through HyliaFoxEntity::new and calls init and createAttributes, and HyliaFoxRenderer only uses the class as a type argument, so none of them depends on which idle sound is returned. The three sound overrides keep their signatures. The comment at the top of the file needs a matching sentence, since it speaks only of sound ids being returned and would no longer tell the whole story. One side effect I accept is that a regular idle growl may follow shortly after the immediate one, as I do not touch the idle timer.

Tests should pin the choice of sound and the moment of the first growl separately. For the choice: a target at full health gives the growl, a target at very low health still gives the growl, no target at exactly a quarter gives the whine, and no target just above it gives the ambient call. For the moment: setting a target on a calm fox voices one growl, setting the same target again voices none, and clearing it and then setting it once more voices another. The hurt and death ids deserve a plain check too, since they now pass through the shared lookup.

@@ -1,6 +1,8 @@
 /*
- * Defines a class_1588 mob whose three sound overrides return wolf sound ids looked up in the
- * class_7923.field_41172 registry. method_5959 registers its goals, and method_5643 filters
+ * Defines a class_1588 mob whose three sound overrides return wolf sounds looked up in the
+ * class_7923.field_41172 registry. The idle sound depends on whether the fox has a target and on
+ * how much health it has left, and method_5980 voices it at once when a calm fox takes a target.
+ * method_5959 registers its goals, and method_5643 filters
  * incoming damage before the base class sees it. The static init and createAttributes hold no
  * per-instance state: init hands a spawn predicate to the event, and createAttributes returns a
  * builder filled with fixed values.
@@ -11,6 +13,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
@@ -29,6 +32,9 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class HyliaFoxEntity extends class_1588 {
+	// Share of its full health at or below which a fox without a target whines
+	private static final float WHINE_HEALTH_SHARE = 0.25F;
+
 	public HyliaFoxEntity(class_1299<HyliaFoxEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 15;
@@ -45,19 +51,41 @@
 		this.field_6201.method_6277(4, new class_1376(this));
 	}
 
+	// A calm fox growls as soon as it takes a target instead of waiting for its next idle sound
+	@Override
+	public void method_5980(class_1309 target) {
+		boolean wasCalm = this.method_5968() == null;
+		super.method_5980(target);
+		// The same target may be set many times during a fight, so only the step from no target to
+		// some target counts. The target is read back because super has the last word on it.
+		boolean hasTarget = this.method_5968() != null;
+		if (wasCalm && hasTarget && this.method_37908() instanceof class_3218)
+			this.method_5966();
+	}
+
 	@Override
 	public class_3414 method_5994() {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.wolf.ambient"));
+		// The target is checked first: a badly hurt fox that is still fighting growls.
+		if (this.method_5968() != null)
+			return wolfSound("growl");
+		if (this.method_6032() <= this.method_6063() * WHINE_HEALTH_SHARE)
+			return wolfSound("whine");
+		return wolfSound("ambient");
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.wolf.hurt"));
+		return wolfSound("hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.wolf.death"));
+		return wolfSound("death");
+	}
+
+	// Looks up one of the wolf sounds by the last part of its id
+	private static class_3414 wolfSound(String name) {
+		return class_7923.field_41172.method_10223(class_2960.method_60654("entity.wolf." + name));
 	}
 
 	// Takes damage only on the server and ignores the listed damage types
